A message sent to a component right after it is added is lost, because its target is looked up before the queued registration has run. Components also outlive their use: a replaced one, or one registered after shutdown, is never disposed, and a running engine offers callers no way to remove one.

Registrations, removals and messages should take effect in the order they are requested. A message goes to whatever is registered when its turn comes, or nowhere. Every component leaving the engine is disposed, and a failing disposal is reported without stopping shutdown.

The engine promises that registrations and messages run in posting order, but sendMessage keeps only half of that promise. It calls getComponent on the caller's thread, returns if the result is null, and only then posts the handleMessage call. The add methods store nothing themselves; they post a task that does the put later. Between the add call returning and that task running, the component is on its way, yet sendMessage treats it exactly like a class nobody ever added.

Take the message from the label comment, BTCmp with what=8. A caller adds BTCmp and sends the message straight away, while the engine thread is still busy with something ahead of it. Today getComponent gives null, sendMessage returns, and handleMessage is never called, with no trace. The daemon service adds several components in a row and sends messages to those same classes, so the window is probably reachable at startup.

The remedy is to look the target up inside the posted task. The registration is posted first and the message second, on one looper, so by the time the message task asks for BTCmp the put has been done. The same call sequence then ends in handleMessage with what=8. If the constructor fails, nothing is stored, the lookup gives null and the message is dropped, which is also what happens now.

I consider keeping the early lookup and falling back to a late one only when it gives null. That would fix the startup case but leave a worse one open once the engine disposes what it replaces. If a second registration of the same class is queued and a message is sent behind it, an early lookup captures the old instance, the replacement then disposes it, and the message lands on a disposed object. Always resolving late sends that message to the new instance, which is what posting order means.

The cost is that a message for a class that was never added now occupies a short task on the engine thread instead of ending at the call. Telling the two cases apart at the call would need a count of pending registrations per class, kept correct across failed constructors. That is a lot of bookkeeping to avoid an empty task, so I leave it out.

Disposal is the other half of the problem. The three registration tasks each do a bare put inside their own synchronized block and ignore what the map returns. If two instances of a Disposable class are registered one after the other, the first falls out of the map and safeDestroy, which walks only the map, never sees it. Today its dispose is called zero times; it should be called once, when the second takes its place.

A quieter leak sits in the null check around the same put. If safeDestroy runs while a registration is still queued, quitSafely lets that task finish, so addContextEntity still builds the component, finds components null, and simply forgets it. Whatever its constructor acquired stays acquired. The right answer is to dispose the newcomer on the spot, because there is no longer a map that will hold it for a later cleanup.

Both leaks have the same shape, so I want one place that stores a component and works out which instance, if any, is left without an owner: the previous value after a normal put, or the incoming one after a destroy. Adding the same instance twice must not count as a replacement, since the put returns the very object that was just stored. The three add tasks then share this path and keep their own log lines and exception handling.

Removal today is a private method that drops the map entry and nothing more, so no other class can use it, and it neither takes the monitor nor disposes anything. I make it public under its existing name and have it post like the add methods. Posting rather than removing at the call matters: messages sent before the removal still reach the component, messages sent after it do not, and a component that asks for its own removal from handleMessage finishes that message before it is disposed.

Removal and replacement dispose outside the monitor, on the engine thread, after the map has let go of the instance. That keeps foreign code from running under the lock, and it means such a disposal cannot overlap with a message, since both run on the one looper. An instance leaves the map under the monitor exactly once, so safeDestroy and a concurrent removal cannot both dispose it.

safeDestroy itself still disposes on the calling thread while holding the monitor. I keep that because a component may well look up a neighbour through the engine while it disposes, and the map is only cleared afterwards. What does change is failure: at present an exception from one dispose leaves the loop, so later components are skipped and the handler, thread and map fields are never cleared. With three components where the second throws, only the first is disposed properly today. Sending the exception to ThrowReport, as sendMessage already does for handlers, lets the third go too and the teardown complete.

Late lookup also changes what happens to messages still queued at shutdown. They currently hold a captured component and can run against it after it has been disposed. From now on they find the map gone and are dropped. A message that is already inside handleMessage when safeDestroy is called can still overlap with disposal; that is so today, and closing it would mean waiting for the engine thread, which I do not want to impose on the caller.

Once entries can disappear on the engine thread, getForInterface needs attention. It walks the map by index without the monitor, and a removal between the size check and valueAt could shift or shrink the entries under it. Making the method synchronized is enough, because the walk only inspects classes and fills a list. One point still to be checked is whether any caller keeps a component instance it has itself replaced, since that instance is now disposed; ownership should be stated where an already built instance is handed in.

Tests should hold the engine thread with a blocking task posted through getHandler, then queue work behind it. An add followed by a message must deliver that message; an add, a removal and a message must deliver nothing and dispose once. Two adds of one class must dispose the first instance only, and adding the same instance twice must dispose nothing. A registration left queued across safeDestroy must end in a disposed component, and a throwing dispose must not keep its neighbours from being disposed.

@@ -2,10 +2,12 @@
  * Keeps a registry of components keyed by class and runs their setup and message handling on one
  * background looper thread. The constructor starts that thread, and every add method only posts
  * work to it. A component therefore becomes visible to getComponent when its posted task runs, not
- * when the add call returns. sendMessage looks up the target at call time and queues its
- * handleMessage on the same thread, so registrations and messages run in posting order.
- * safeDestroy ends the thread, disposes components that implement Disposable and drops the map;
- * after that, lookups return null and add calls do nothing.
+ * when the add call returns. removeComponent and sendMessage post in the same way, and a message
+ * looks up its target only when its own task runs, so registrations, removals and messages take
+ * effect in posting order. The engine owns the components handed to it: one that is replaced,
+ * removed or registered too late is disposed on the engine thread if it implements Disposable.
+ * safeDestroy ends the thread, disposes the components still stored and drops the map; after that,
+ * lookups return null, add and remove calls do nothing and messages still queued are dropped.
  */
 package com.lenovo.policycenter.service;
 
@@ -80,14 +82,7 @@
                     try {
                         Constructor cstor = clazz.getConstructor(new Class[]{Context.class, ComponentEngine.class});
                         EntityComponent cmp = (EntityComponent) cstor.newInstance(context, ComponentEngine.this);
-                        // This put runs on the engine thread, so it takes the monitor again to
-                        // exclude getComponent and safeDestroy callers on other threads. The null
-                        // check covers a destroy that ran before this task.
-                        synchronized (ComponentEngine.this) {
-                            if (components != null) {
-                                components.put(clazz, cmp);
-                            }
-                        }
+                        storeComponent(clazz, cmp);
                         PolicyLog.d(TAG, "addContextEntity " + clazz.getName());
                     } catch (Exception e) {
                         PolicyLog.e(TAG, "addContextEntity Exception " + e);
@@ -99,18 +94,15 @@
 
     /**
      * Stores an already built instance under its runtime class, so a lookup by a superclass or
-     * interface does not find it.
+     * interface does not find it. The engine owns the instance from here on: it disposes the
+     * instance when another one replaces it, when it is removed, or when the engine is destroyed.
      */
     public synchronized void addComponent(final PgComponent component) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (ComponentEngine.this) {
-                        if (components != null) {
-                            components.put(component.getClass(), component);
-                        }
-                    }
+                    storeComponent(component.getClass(), component);
                     PolicyLog.d(TAG, "addComponent " + component.getClass().getName());
                 }
             });
@@ -129,11 +121,7 @@
                 public void run() {
                     try {
                         PgComponent cmp = cls.newInstance();
-                        synchronized (ComponentEngine.this) {
-                            if (components != null) {
-                                components.put(cls, cmp);
-                            }
-                        }
+                        storeComponent(cls, cmp);
                         PolicyLog.d(TAG, "addComponent class " + cls.getName());
                     } catch (Exception e) {
                         PolicyLog.e(TAG, "addComponent class Exception " + e);
@@ -147,9 +135,10 @@
     /**
      * Collects each component whose own class directly declares an interface with the same name as
      * inter. getInterfaces lists only directly declared interfaces, so ones inherited from a
-     * superclass are not matched.
-     */
-    public <T> ArrayList<T> getForInterface(Class<?> inter) {
+     * superclass are not matched. Holds the monitor because a removal on the engine thread could
+     * otherwise shrink the map during the walk.
+     */
+    public synchronized <T> ArrayList<T> getForInterface(Class<?> inter) {
         ArrayList<T> array = new ArrayList<T>();
         for (int i = 0; i < components.size(); i++) {
             PgComponent cmp = components.valueAt(i);
@@ -165,28 +154,77 @@
     }
 
     /**
-     * Removes the entry for clazz if present; an absent key is ignored.
-     */
-    private void removeComponent(Class<? extends PgComponent> clazz) {
-        PgComponent component = components.get(clazz);
-        if (component == null) {
-            return;
-        }
-
-        components.remove(clazz);
-    }
-
-    /**
-     * Resolves the component now, under the monitor, and queues its handleMessage on the engine
-     * thread. If the component is not registered yet, the message is dropped silently. Exceptions
-     * thrown by the handler go to ThrowReport rather than to the looper.
-     */
-    public synchronized void sendMessage(Class<? extends MsgComponent> clazz, final Message msg) {
+     * Removes the entry for clazz on the engine thread and disposes the component; an absent key
+     * is ignored. Messages sent before this call still reach the component, later ones do not. A
+     * component may remove itself from handleMessage, since the removal runs after that message.
+     */
+    public synchronized void removeComponent(final Class<? extends PgComponent> clazz) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PgComponent component = null;
+                    synchronized (ComponentEngine.this) {
+                        if (components != null) {
+                            component = components.remove(clazz);
+                        }
+                    }
+                    if (component == null) {
+                        return;
+                    }
+                    disposeComponent(component);
+                    PolicyLog.d(TAG, "removeComponent " + clazz.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores component under clazz and disposes the instance that is left without an owner by it:
+     * the one it replaces, or component itself if safeDestroy ran before this task. Called on the
+     * engine thread by the registration tasks.
+     */
+    private void storeComponent(Class<? extends PgComponent> clazz, PgComponent component) {
+        PgComponent orphan;
+        // The caller's task holds no lock, so the monitor is taken here to exclude getComponent and
+        // safeDestroy callers on other threads.
+        synchronized (this) {
+            if (components == null) {
+                orphan = component;
+            } else {
+                orphan = components.put(clazz, component);
+                // Adding the same instance again replaces nothing.
+                if (orphan == component) {
+                    orphan = null;
+                }
+            }
+        }
+        // Disposal is foreign code and runs after the monitor is released.
+        disposeComponent(orphan);
+    }
+
+    /**
+     * Disposes component if it implements Disposable; anything else, null included, is ignored.
+     * An exception goes to ThrowReport so that it cannot stop the caller's remaining work.
+     */
+    private void disposeComponent(PgComponent component) {
+        if (component instanceof Disposable) {
+            try {
+                ((Disposable) component).dispose();
+            } catch (Exception e) {
+                ThrowReport.report(e);
+            }
+        }
+    }
+
+    /**
+     * Queues the message on the engine thread and resolves the component there, so a message sent
+     * right after an add call reaches the new component. If nothing is registered under clazz when
+     * the message's turn comes, it is dropped silently. Exceptions thrown by the handler go to
+     * ThrowReport rather than to the looper.
+     */
+    public synchronized void sendMessage(final Class<? extends MsgComponent> clazz, final Message msg) {
         if (mHandler == null) {
-            return;
-        }
-        final MsgComponent component = getComponent(clazz);
-        if (component == null) {
             return;
         }
 
@@ -194,6 +232,12 @@
         mHandler.post(new TimeRunnable(clazz.getSimpleName() + " what=" + msg.what) {
             @Override
             public void worker() {
+                // Registrations and removals posted before this message have run by now. An instance
+                // captured at call time could already be replaced and disposed.
+                MsgComponent component = getComponent(clazz);
+                if (component == null) {
+                    return;
+                }
                 try {
                     component.handleMessage(msg);
                 } catch (Exception e) {
@@ -209,19 +253,14 @@
         // component has been disposed.
         mHandlerThread.quitSafely();
         for (int i = 0; i < components.size(); i++) {
-            Class<Disposable> iclass = Disposable.class;
-            PgComponent component = components.valueAt(i);
-            if (iclass.isInstance(component)) {
-                Disposable disposable = (Disposable) component;
-                disposable.dispose();
-            }
+            disposeComponent(components.valueAt(i));
         }
 
         components.clear();
         mHandler = null;
         mHandlerThread = null;
-        // With components null, getComponent returns null and registration tasks still queued skip
-        // their put.
+        // With components null, getComponent returns null, so messages still queued find no target,
+        // and registration tasks still queued dispose their component instead of storing it.
         components = null;
     }
 
